The pipeline tests only send ASCII text through the stages and streams, so no test ever uses a byte of 128 or more. PDF data is mostly compressed binary, and a signed-byte slip, or a data byte of 255 taken for the end of data, would go unnoticed. Please cover the whole byte range: through push stages and back through pull stages, including sums that wrap past either end, through the joined stream across the boundary between its parts, and in both single and block pulls. The existing checks should stay as they are.

The shared test data is `DATA`, the ten ASCII digits, so its values run from 48 to 57. The joined-stream input, `01234<sig>ABCDEF`, is ASCII as well, and the last pull check expects `bcd`, which is 98 to 100. All of these stay below 128, where a Java byte and its unsigned value are the same number. Nothing around these places can tell a correct conversion from a forgotten mask.

That matters because the reading side signals the end of data with a negative number. Byte 0xFF read without masking becomes -1, exactly the end marker, and bytes from 0x80 to 0xFE become other negative numbers. With today's input, seeking to 5 and reading `'A'` gives 65 whether or not the reader masks, so the assertion passes either way. A reader that got this wrong would cut binary content short, and real PDF content is usually compressed and full of such bytes.

I want one input that holds every byte value once, in order from 0 to 255. It makes expected results easy to derive, since the index is the value. A few chosen high bytes would be shorter, but each test would then have to argue why those were enough. Random data would cover the range only by chance and make a failure harder to read. `DATA` itself stays untouched, because changing it would alter what other assertions compare against.

For the stages, I push all 256 values through an `AddPush` with a delta of 200 and a seven-byte buffer, then undo it with an `AddPull` of -200. The large delta is deliberate: a small one such as 3 wraps only three values, whereas 200 wraps 200 of the 256 on the way in. Byte 0 arrives as 200, byte 55 as 255, and byte 56 gives 256, which becomes 0. I pin those three directly, so that two mistakes that cancel each other cannot hide behind a clean round trip. On the way back 0 minus 200 has to become 56 again, and the final byte, 199, gives -1 before masking and 255 after it. The seven-byte buffer does not divide 256 evenly, so the run also finishes with a partly filled buffer.

For the joined stream, order is what makes the case sharp. I put the upper half, 128 to 255, first and the lower half second, so 0xFF is the last byte before the boundary. That is where a -1 from the inner stream would probably be read as that part running out, and the joined stream would move on and silently drop the byte. The reads should give 128, 129 and so on up to 255, then 0 to 127, and only then -1. With the halves in natural order, 0xFF would sit at the very end, where losing it looks almost like a normal finish.

The pull stage deserves a check on single and block pulls separately, as they may well go through different code. With the bytes 0, 0, 1 and a delta of -1, the first single pull has to return 0xFF, which is 255 and not -1. A block pull asking for eight then has to deliver two bytes, 0xFF and 0, and the next single pull has to return -1. That sets the data byte 255 and the real end side by side in one short sequence.

I reuse the `buffer` array in that last part, since only the first two positions are read and the returned count says they were just written. For those stored bytes I compare against `(byte) 0xFF`, because the array holds signed bytes, while the single pull is compared with the plain integer.

I expect the production classes to handle all of this already, though that still has to be confirmed by running the tests. If one of them fails, the fault is in the stage or stream and the expectation should stand. Only standard Java and classes these tests already use are involved, so no import is needed, and every present assertion keeps its input and its expected value.

@@ -32,6 +32,13 @@
 
 class BytePipelineTest {
     private static final byte[] DATA = "0123456789".getBytes(US_ASCII);
+    /** Every byte value once, in order from 0 to 255; the upper half is negative as a Java byte. */
+    private static final byte[] ALL_BYTES = new byte[256];
+
+    static {
+        for (int i = 0; i < ALL_BYTES.length; i++)
+            ALL_BYTES[i] = (byte) i;
+    }
 
     /** A filter stage of the test's own: adds a value to each byte and hands it on through a buffer. */
     static final class AddPush extends PushStage {
@@ -177,6 +184,24 @@
     }
 
     @Test
+    void everyByteValueComesBackThroughStagesThatWrapIt() throws IOException {
+        AddPush plus200 = new AddPush(200, 7);
+        Sink sink = new Sink();
+        plus200.wrap(sink);
+        plus200.copy(new ByteArrayImageInputStream(ALL_BYTES));
+        byte[] pushed = sink.data.toByteArray();
+        assertEquals(256, pushed.length);
+        // 55 is the last value whose sum still fits in a byte; 56 gives 256, which wraps to 0.
+        assertEquals((byte) 200, pushed[0]);
+        assertEquals((byte) 255, pushed[55]);
+        assertEquals((byte) 0, pushed[56]);
+
+        AddPull minus200 = new AddPull(-200);
+        minus200.wrap(new ImageInputStreamPullStage(new ByteArrayImageInputStream(pushed)));
+        assertArrayEquals(ALL_BYTES, minus200.toInputStream().readAllBytes());
+    }
+
+    @Test
     void multiStreamReadsSignedRangesAsOneStream() throws IOException {
         ImageInputStream file = new ByteArrayImageInputStream("01234<sig>ABCDEF".getBytes(US_ASCII));
         // The slices take bytes 0 to 4 and 10 to 15 of the file, skipping the five bytes of
@@ -215,6 +240,18 @@
         in.seek(5);
         assertEquals('A', in.read());
         assertEquals(6, in.getStreamPosition());
+    }
+
+    @Test
+    void multiStreamReadsHighBytesAsDataUpToABoundary() throws IOException {
+        ImageInputStream file = new ByteArrayImageInputStream(ALL_BYTES);
+        // The upper half comes first, so 0xFF is the last byte before the boundary, where a -1
+        // would pass for the end of the first slice.
+        MultiImageInputStream in = new MultiImageInputStream(
+                List.of(new ByteRangeSlice(file, 128, 128), new ByteRangeSlice(file, 0, 128)));
+        for (int i = 0; i < 256; i++)
+            assertEquals((i + 128) & 0xFF, in.read());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -297,5 +334,15 @@
         // since all three bytes arrive.
         stage.copyTo(sink, 2);
         assertEquals("bcd", new String(sink.atEnd, US_ASCII));
+
+        // A byte of 255 is data and not the -1 of the end, in a single pull and in a block pull.
+        AddPull minus1 = new AddPull(-1);
+        minus1.wrap(new ImageInputStreamPullStage(new ByteArrayImageInputStream(new byte[] {0, 0, 1})));
+        minus1.begin();
+        assertEquals(0xFF, minus1.pull());
+        assertEquals(2, minus1.pull(buffer, 0, 8));
+        assertEquals((byte) 0xFF, buffer[0]);
+        assertEquals((byte) 0, buffer[1]);
+        assertEquals(-1, minus1.pull());
     }
 }
